The conditional renderer treats every value other than the word "true" as false. A container set to IS_FALSE therefore shows its components when the source path holds text that is no boolean at all. The value "1", or "true" with stray blanks around it, also counts as false, so the wrong components appear or the right ones stay hidden.

Values that plainly mean true or false should be recognised, including 1 and 0 and surrounding white space. Any other text should satisfy neither operator, so nothing is rendered. A missing or blank value must keep counting as false.

The render method reads the value at the connector's source path, passes it straight to Boolean.parseBoolean and compares the result with whether the operator is IS_TRUE. If the two differ it returns; otherwise it renders every component of the container. The comparison itself is sound. The weakness is in the parsing: parseBoolean answers true only for the word "true" in any letter case, and false for everything else, so "false", null, "1" and "maybe" all collapse into one answer.

That does little harm with unreadable text under IS_TRUE, because the components just stay away. Under IS_FALSE it inverts the meaning: any text the renderer does not understand satisfies the condition. Take the value "maybe" with IS_FALSE. Today parseBoolean gives false, IS_TRUE.equals gives false, the two are equal and the components are rendered. The class comment says that the operator names the value that renders the components, and "maybe" is not that value.

The second case is text that is a boolean but not in the one spelling parseBoolean knows. XML Schema allows 1 and 0 beside true and false, and this renderer writes into DOM fragments, so data in that form is probably not far away. With "1" and IS_TRUE, the present code compares false with true and returns without rendering; with "1" and IS_FALSE it renders. Both are the wrong way round. The text " true " has the same fate, since parseBoolean does not trim. With the new reading, "1" and " true " render under IS_TRUE and not under IS_FALSE.

The root of this is that there are three outcomes and a primitive boolean holds two. I could return a Boolean that is null for unreadable text, but then a caller has to remember the third state when unboxing. Asking the question directly is simpler: given the operator and the value, is the condition met? IS_TRUE is met by the true spellings, IS_FALSE by the false spellings, and text that belongs to neither group fails both without a special branch. A small private method, isConditionMet, holds that decision, and render only has to act on the answer.

I also consider throwing a ClientPlugInException for unreadable text, since ERR_BAD_COMPONENT is already there. I decide against it. That message is about a component the renderer cannot render, while here the component is fine and the data is odd. An exception would probably also cost the user the rest of the view for the sake of one conditional part. Rendering nothing is what IS_TRUE already does with such text, so only IS_FALSE has to change there.

A missing value needs care. Null and the empty string are false today, so a container with IS_FALSE renders when nothing has been stored yet, and existing views may well depend on that, for example with a checkbox nobody has touched. I keep it: null becomes the empty string before trimming, and blank text counts as false. Text of blanks only is false today too and stays so. Letter case stays irrelevant for the two words, as "TRUE" is accepted now.

The operator is handled as before: IS_TRUE asks for a true value and everything else falls to the false side. Other operators are probably refused when the component is accepted, so I add no second check. The class comment speaks only of a boolean value, so it should now say which spellings count, what a missing value means and what happens to other text. The render comment gets a sentence on that last point as well.

A test should run both operators against "true", "false", "1", "0", " true ", null, the empty string and "maybe". The cases to pin hardest are "maybe", which must render nothing under either operator, and null under IS_FALSE, which must go on rendering. The test case that already configures this renderer probably uses plain boolean words, whose outcome is the same under both readings, but its data still has to be checked.

@@ -19,6 +19,12 @@
  * condition holds. The source path of the container's first connector holds
  * a boolean value; the parameter <code>operator</code>, "IS_TRUE" or
  * "IS_FALSE", says which value renders the components.
+ * <p>
+ * The words "true" and "false", in any letter case, and the digits "1" and
+ * "0" are boolean values; white space around them is ignored. A missing or
+ * blank value counts as false. Any other text is neither true nor false, so
+ * that the components are not rendered, whatever the operator.
+ * </p>
  */
 public class ConditionalRenderer extends AbstractComponentRenderer<Container> {
 
@@ -27,6 +33,14 @@
   private static final String IS_TRUE = "IS_TRUE";
 
   private static final String IS_FALSE = "IS_FALSE";
+
+  private static final String TRUE_WORD = "true";
+
+  private static final String TRUE_DIGIT = "1";
+
+  private static final String FALSE_WORD = "false";
+
+  private static final String FALSE_DIGIT = "0";
 
   /** Message: the renderer cannot render the component. */
   private static final int ERR_BAD_COMPONENT = -121810;
@@ -55,14 +69,17 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Renders nothing if the value is neither true nor false.
+   * </p>
    */
   public void render(Container container, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
     Connector connector = container.getConnectors().get(0);
-    boolean value = Boolean.parseBoolean(context.getDataAccessor().get(connector.getSourcePath()));
-    if (value != IS_TRUE.equals(container.getParameters().get(OPERATOR))) {
+    String value = context.getDataAccessor().get(connector.getSourcePath());
+    if (!isConditionMet(container.getParameters().get(OPERATOR), value)) {
       return;
     }
     for (Component component : container) {
@@ -70,4 +87,23 @@
     }
   }
 
+  /**
+   * Checks whether a value is the one that the operator asks for. Text that
+   * is not a boolean value meets neither operator.
+   *
+   * @param operator the operator
+   * @param value the value, may be <code>null</code>
+   * @return <code>true</code> if the components are to be rendered
+   */
+  private static boolean isConditionMet(String operator, String value) {
+
+    String text = value == null ? "" : value.trim();
+    if (IS_TRUE.equals(operator)) {
+      return TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text);
+    }
+    // a value that has not been set yet counts as false
+    return text.length() == 0 || FALSE_WORD.equalsIgnoreCase(text)
+      || FALSE_DIGIT.equals(text);
+  }
+
 }
